A renderer context can read and set the volume, but it has no notion of muting. Anyone who wants a mute button has to read the level, set it to 0, store the old level somewhere and remember which renderer it belonged to. Give RendererContextImpl a setMuted(boolean) and an isMuted(), plus a getMutedVolumePercent() so a slider can show the level that will come back, with -1 when not muted. Unmuting must restore the right level per renderer, and must not override a volume chosen in the meantime. Existing volume calls must return what they do today.

The volume side of this class is two calls. getVolumePercent gives -1 for an invalid context or a failed call and otherwise the native value as written, and setVolumePercent passes a percentage to the native layer and reports whether that worked. Neither remembers anything. Silencing a renderer with setVolumePercent(0) therefore throws away the level it had, and whoever made the call has to have saved it beforehand.

Take a renderer playing at 40. Today setVolumePercent(0) returns true, getVolumePercent then gives 0, and nothing in these lines can say that 40 was the earlier level. With the new methods, setMuted(true) reads 40, keeps it and sends 0. getVolumePercent still gives 0, because that is the true level, while isMuted gives true and getMutedVolumePercent gives 40. setMuted(false) sends 40 and forgets the entry.

I build muting from the volume calls already used here. The native interface may well have a mute of its own, perhaps behind the ioctl command text, but I have no evidence of such a command in these lines and I am not going to guess at one. Volume 0 plus a remembered level relies only on functions the class already calls in the same way.

The first design question is what the remembered level belongs to. A single int field would be simplest, but one context can move between renderers. If renderer A is muted at 40 and the context then goes to renderer B, a single field would make B look muted as soon as its volume is 0, and unmuting would send A's level to B. Clearing the field on every move avoids that, but then coming back to A finds it silent with no way to restore it.

So I keep a map from the renderer's bookmark text to its earlier level. The text comes from toString on the bookmark, so I do not have to depend on how Bookmark implements equality. This assumes the text for one renderer is stable between calls, which is probably so but still has to be checked. The map holds at most one entry per renderer muted through this context, so its size is no concern.

The second question is when a remembered level stops being valid. An explicit setVolumePercent is the clearest case: the user has chosen a new level, so the old one must go. Without that, muting at 40, setting 30 and then setting 0 would leave the 40 in place, and isMuted would claim a mute nobody asked for. On success, setVolumePercent now drops the entry for the current renderer, and a failed call keeps it because the level has not changed.

Dropping the entry needs the current renderer's bookmark, which is one more native call. I make it only when the map has something in it. A context that never mutes therefore sends exactly the same native volume call as now, and the boolean returned by setVolumePercent is the outcome of that call in every case.

The volume can also be changed outside this context, with a remote control or a second control point. For that reason isMuted does not trust the map alone; it also requires the current level to be 0. If the level goes from a muted 0 to 25 on the device, isMuted gives false, and setMuted(false) sees a positive volume, leaves 25 alone, drops the stale 40 and returns true. One gap remains: if somebody raises it and then lowers it to 0 again on the device without any volume or mute call here in between, the context still takes that for its own mute. Closing it would mean querying the native side from inside a status callback, and I do not want to add that risk for so rare a sequence.

Repeated calls need care too. A second setMuted(true) reads 0, and storing that would destroy the 40, so a renderer that is at 0 and already has an entry counts as done. A renderer that is at 0 with no entry gets 0 remembered: isMuted then gives true, and unmuting leaves it silent, which is the level it had. Calling setMuted(false) on a renderer this context never muted changes nothing and returns true, provided the volume can be read.

Failures follow the convention already in place, a boolean and no exception. If there is no current renderer, or the volume reads as -1, setMuted returns false without sending anything. If sending 0 fails, the new entry is removed so that isMuted does not lie later. If sending the old level fails while unmuting, the entry stays, so the caller can simply try again.

On threads, I do not hold a lock across the native calls. A listener may react to a volume event by calling back into the context, and a lock held around a native call on another thread could then deadlock if the native layer has locks of its own. A synchronized map protects the structure itself. Storing the level before sending 0 also means that a second thread muting at the same moment finds either the entry with 0, or the original level, and in both cases the right value survives.

When the context closes, the remembered levels are cleared with the listeners. I do not restore the volume there. Closing a context today leaves the renderer at whatever level it has, and a sudden jump back to 40 during shutdown would be a surprise. Whoever wants sound back has to unmute before closing.

MediaControlImpl creates this context and hands it a wrapping RendererContext through setThis. Neither step changes, so that code keeps working as it is. The new methods live on the implementation only, so they are reachable from within the package; offering them through the RendererContext interface and its wrapper would be separate work, since that touches every other implementer.

A test needs a stand-in for the native calls. It should pin the 40, 0, 40 round trip, a double mute that still restores 40, and a mute followed by setVolumePercent(30) and then 0, where isMuted is false. It should mute A, move to B, see B unmuted, then return to A and get its 40 back. It should cover a failed send in both directions, and check that a context that never mutes makes no extra bookmark call when it sets the volume.

@@ -7,7 +7,9 @@
  * updateCallback, which both listener sets' install and uninstall hooks call, registers it while
  * either set has a listener and clears it when neither has. The callback maps event codes to
  * listener calls and names mThis as the source; doClose drops the listeners and the progress
- * callback before deleting the native context.
+ * callback before deleting the native context. Muting is built here from the native volume calls:
+ * the volume a renderer had before it was muted is kept in mVolumesBeforeMute until it is restored
+ * or another volume is chosen.
  */
 package com.pv.twonky.mediacontrol;
 
@@ -23,6 +25,10 @@
 import com.pv.types.tm_string_class_j;
 import com.pv.util.Log;
 import com.pv.util.ObserverSet;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** \internal Provides DMR-specific methods (renderer list, transport control, play queue) */
 class RendererContextImpl extends ContextBaseImpl implements RendererContext {
@@ -146,6 +152,14 @@
      */
     private boolean mCallbackInstalled;
 
+    /**
+     * Volume in percent that each renderer muted through this context had before, keyed by the text
+     * of the renderer's bookmark. The context can move between renderers, so one value would not
+     * do. The map is synchronized by itself; no lock is held during native calls.
+     */
+    private final Map<String, Integer> mVolumesBeforeMute = Collections
+            .synchronizedMap(new HashMap<String, Integer>());
+
     //// Public / package-local methods ////////////////////////////////////////
 
     static RendererContextImpl createRendererContext() {
@@ -177,6 +191,20 @@
             throw new NullPointerException();
         }
         mThis = wrapped;
+    }
+
+    /**
+     * Returns the current renderer's key in mVolumesBeforeMute, or null when there is no current
+     * renderer. Null is never stored as a key, so looking it up finds nothing.
+     */
+    private String currentRendererKey() {
+        Bookmark renderer = getBookmark();
+        return renderer == null ? null : renderer.toString();
+    }
+
+    /** Sends a volume to the current renderer and leaves mVolumesBeforeMute alone. */
+    private boolean sendVolume(int percent) {
+        return checkValid() && check(tm_dmr_cp_j.tm_dmrcp_set_volume_jni(mContext, percent));
     }
 
     /** Registers the native callback while any listener is set, and clears it when none is left. */
@@ -197,6 +225,8 @@
         // since both were registered against mContext.
         mRendererStatusListeners.close(true);
         mQueueStatusListeners.close(true);
+        // A renderer that is still muted stays silent; closing does not change its volume.
+        mVolumesBeforeMute.clear();
         tm_dmr_cp_j.tm_dmrcp_register_progress_callback_j(mContext, null, 0);
         tm_dmr_cp_j.tm_dmrcp_delete_context_jni(mContext);
     }
@@ -327,6 +357,27 @@
         return checkValid() && check(tm_dmr_cp_j.tm_dmrcp_seek_millis_jni(mContext, millis));
     }
 
+    /**
+     * Returns the volume that setMuted(false) would bring back on the current renderer, or -1 when
+     * that renderer is not muted through this context.
+     */
+    public int getMutedVolumePercent() {
+        int result = -1;
+        if (checkValid() && !mVolumesBeforeMute.isEmpty()) {
+            Integer before = mVolumesBeforeMute.get(currentRendererKey());
+            // The volume can also be raised on the device itself, which ends the mute.
+            if (before != null && getVolumePercent() == 0) {
+                result = before;
+            }
+        }
+        return result;
+    }
+
+    /** Tells whether the current renderer was muted through this context and is still silent. */
+    public boolean isMuted() {
+        return getMutedVolumePercent() >= 0;
+    }
+
     public int getVolumePercent() {
         // -1 comes back for an invalid context or a failed call. On success the native value is
         // returned as written, with no clamping to 0..100.
@@ -341,7 +392,53 @@
     }
 
     public boolean setVolumePercent(int percent) {
-        return checkValid() && check(tm_dmr_cp_j.tm_dmrcp_set_volume_jni(mContext, percent));
+        boolean result = sendVolume(percent);
+        // A volume chosen explicitly, even 0, replaces the one kept for unmuting. The renderer is
+        // looked up only when something is muted.
+        if (result && !mVolumesBeforeMute.isEmpty()) {
+            mVolumesBeforeMute.remove(currentRendererKey());
+        }
+        return result;
+    }
+
+    /**
+     * Mutes the current renderer by setting its volume to 0, or gives it back the volume it had
+     * before. Returns false when there is no current renderer, when its volume cannot be read, or
+     * when the new volume cannot be set.
+     */
+    public boolean setMuted(boolean muted) {
+        boolean result = false;
+        String renderer = currentRendererKey();
+        int volume = renderer == null ? -1 : getVolumePercent();
+        if (volume >= 0) {
+            result = muted ? mute(renderer, volume) : unmute(renderer, volume);
+        }
+        return result;
+    }
+
+    private boolean mute(String renderer, int volume) {
+        // Muting twice must not replace the kept volume with 0.
+        if (volume == 0 && mVolumesBeforeMute.containsKey(renderer)) {
+            return true;
+        }
+        // The volume is kept before 0 is sent, so a concurrent call that reads 0 finds it.
+        mVolumesBeforeMute.put(renderer, volume);
+        boolean ok = sendVolume(0);
+        if (!ok) {
+            mVolumesBeforeMute.remove(renderer);
+        }
+        return ok;
+    }
+
+    private boolean unmute(String renderer, int volume) {
+        Integer before = mVolumesBeforeMute.get(renderer);
+        // Nothing is sent when this context did not mute the renderer, or when its volume has been
+        // raised since. If sending fails, the kept volume stays for another try.
+        boolean ok = before == null || volume > 0 || sendVolume(before);
+        if (ok) {
+            mVolumesBeforeMute.remove(renderer);
+        }
+        return ok;
     }
 
     public boolean addToQueue(@NonNull Bookmark item) {
